When the app finds an optional (non-forced) update, it shows a dialog whose only alternative to updating is "Later". Nothing remembers that choice, so the same dialog comes back on every app start for a version the user has just declined. That nags people who deliberately postpone. The wanted behaviour is that declining an optional update, by "Later" or by backing out of the dialog, keeps that same version quiet for about a day. A newer version should still be offered right away, and forced updates must always be shown. Callers should be able to clear the postponement.

Today `startUpdate` builds an alert dialog for the new app version. When `force` is false the dialog is cancelable and gets a negative button labelled with `R.string.common_later`, whose listener is `null`. So pressing "Later" or backing out just closes the dialog. Nothing is recorded anywhere, and the method has no way to tell that this version was already turned down.

The camera list fragment consults `hasChecked()` and `checkingUpdate` before it calls `checkAppUpdate`, and it then passes the result to `startUpdate` with `false` or `true` for `force`. That guard is probably in-memory state that only lasts for one process run. So each cold start runs the compatibility check again and shows the optional prompt again, even minutes after the user said "Later" to the very same version. That is the gap: the choice to postpone is thrown away.

The fix belongs in this class because the dialog and its buttons are built here. The fragment only decides whether the update is forced. Keeping the memory next to the dialog means every caller of `startUpdate` gets the same behaviour without new bookkeeping.

The decision has to outlive the process, so it needs persistent storage. `SharedPreferences` is the natural fit on Android and needs only a `Context`, which `startUpdate` already receives. I store two values in a private preferences file of its own: the version string that was declined and the wall-clock time of the decision. A separate file keeps these keys apart from any other settings the app keeps.

I considered two alternatives. One is to keep the postponement in a static field such as the saved result. That would not survive a restart, and restarts are exactly where the nagging comes from. The other is to add a "skip this version forever" button. That needs a new string resource that this class cannot provide, and it drops the reminder entirely. A time-limited postponement for one version uses only the existing "Later" button and dialog text, and the user still hears about the update again.

The rules are these. Forced updates ignore the postponement completely: the check runs only when `force` is false, and the negative button and cancel listener exist only in that branch. A postponement matches only the exact same version string, so "2.3.2" is offered at once even if "2.3.1" was declined an hour ago. An empty or null version is never stored and never counts as postponed, because otherwise unrelated releases that lack a version string would silence each other. The quiet period is 24 hours, held in one constant.

Timing needs care. I compute the elapsed time as now minus the stored timestamp. I treat the version as postponed only when that value is at least zero and below the interval. If the device clock moves backwards, elapsed turns negative and the prompt shows, so a clock change cannot silence updates for an unbounded time. A missing timestamp reads as 0, which gives a huge elapsed value, so the entry has expired.

Both ways of declining count. Tapping "Later" runs a new click listener that records the postponement. Backing out or tapping outside the dialog, which is allowed because `setCancelable(!force)`, runs a new `OnCancelListener` that does the same. The negative button's click dismisses the dialog without going through cancel, so one decision is never recorded twice with different times. Accepting a non-forced update clears any stored postponement, so a stale entry from an earlier refusal does not linger. I expose that clearing as a public method taking a `Context`, so a settings screen or a manual "check now" can reset the state. The method ignores a null context, like `startUpdate` does.

For the listeners to use `version`, the parameter becomes `final`. That is invisible to callers, and both existing calls, with `false` and `true`, still compile unchanged. The one change a caller will notice is that a non-forced `startUpdate` can now return without showing anything. I log that case with the existing `Logger.info` and tag, like the method's other diagnostic line. The javadoc of `startUpdate` and the class comment both need a sentence about this, because they currently describe the dialog as always shown for a valid URL.

Here are concrete values. Say the user taps "Later" on "2.3.1" at time T. At T plus one hour, `startUpdate(context, "2.3.1", url, type, sum, desc, false)` shows the dialog again today. With the new code it logs and returns without a dialog. At T plus 25 hours the elapsed time is beyond 24 hours, so the dialog shows under both versions of the code. At T plus one hour with version "2.3.2", or with `force` true for "2.3.1", the dialog shows, just as it does today.

The preference helpers are private, apart from the clearing method, and read from `context.getSharedPreferences` in `MODE_PRIVATE`. Only the new import of `android.content.SharedPreferences` is needed. `System.currentTimeMillis()` and `TextUtils.isEmpty` are already at hand.

A test should pin several cases. Declining via the button and via cancel each store the version. The same version within the interval is skipped, and a different version is shown. A forced update is shown regardless. Empty versions are neither stored nor suppressed. A timestamp in the future, which models a clock moved back, does not suppress the prompt. Clearing makes the next optional prompt appear. A Robolectric-style context with real shared preferences makes those checks straightforward.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,10 +24,16 @@
 /**
  * Firmware update checks for devices and the app's own update check and prompt, both answered by
  * the cloud's auto-update service through AdvertService. A start option (DisabledUpdate) can turn
- * every check off; checks then report no result.
+ * every check off; checks then report no result. An optional app update the user puts off is not
+ * offered again for the same version until a day has passed.
  */
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long a declined optional update stays quiet for the same version. */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /** True while an app update check is running. */
     public static boolean checkingUpdate = false;
@@ -162,14 +169,20 @@
 
     /**
      * Offers the new app version. The download page opens in the browser; a forced update can
-     * only be accepted and closes the app's task when dismissed that way.
-     */
-    public static void startUpdate(final Context context, String version, final String url, int urlType,
+     * only be accepted and closes the app's task when dismissed that way. An optional update the
+     * user put off, by "later" or by cancelling the dialog, is not offered again for the same
+     * version until a day has passed; nothing is shown then.
+     */
+    public static void startUpdate(final Context context, final String version, final String url, int urlType,
                                    String checksum, String clientDesc, final boolean force) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!force && isPostponed(context, version)) {
+            Logger.info(TAG, "startUpdate skipped, version " + version + " was postponed");
             return;
         }
         Logger.info(TAG, "startUpdate version=" + version + ", urlType=" + urlType + ", force=" + force);
@@ -188,6 +201,9 @@
                         if (!(context instanceof Activity)) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
+                        if (!force) {
+                            clearPostponed(context);
+                        }
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -199,8 +215,53 @@
                     }
                 });
         if (!force) {
-            builder.setNegativeButton(R.string.common_later, null);
+            builder.setNegativeButton(R.string.common_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(context, version);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone(context, version);
+                }
+            });
         }
         builder.show();
     }
+
+    /**
+     * Forgets a put-off optional update so the next check offers it again.
+     */
+    public static void clearPostponed(Context context) {
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit().remove(KEY_POSTPONED_VERSION).remove(KEY_POSTPONED_AT).apply();
+    }
+
+    private static void postpone(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isPostponed(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
